The start runner can press only one button: -Dpress takes a single R.id name, clicks it and prints the screen once. It cannot follow a short walk through a tab, such as pressing a button, answering the dialog that opens and looking at the result. A dialog opened by a press is never printed, and there is no way to click its buttons. I want -Dpress to accept a comma-separated series of steps. A step is either a view id or a button of the dialog on screen. Each step should print what it opened and then the screen.

Today the run launches the app, prints the launch dialog and presses its positive button. It then lets a started download finish and launches again. After that it reads System.getProperty("press") once. If the property is set, it prints "== Pressing: " with the value, resolves the value through R.id.class.getField(press).getInt(null), clicks that view on the current activity, builds the screen text with print and prints it under "== Screen of ". The property is one name, so a run can show the state after exactly one click and no more.

That limit hides the interesting behaviour of most tabs. A click often opens a confirmation dialog, and what matters is what the screen looks like after that dialog is answered. Under the current lines the dialog is not even reported, because only the launch dialog is ever printed. The launch dialog's buttons can be pressed only by code written into the test, and no property reaches them. To see a two-step interaction today, someone has to edit the test.

I want the press property to accept a list of steps separated by commas. Each step is run in order, and the screen is printed after each one, so the output reads as a transcript of the walk. A step either names an R.id field, as before, or has the form dialog.positive, dialog.negative or dialog.neutral, which clicks that button on the dialog shown last. I chose a prefix instead of bare words like "positive" so that no dialog step can be mistaken for an id name. It also keeps the step text readable in the "== Pressing: " line.

One alternative is a second property for the dialog answer, something like a separate flag read after the press. That covers only one press followed by one answer. It also fixes the order in advance, so a walk like press, confirm, press again cannot be written. A single ordered list expresses any sequence and keeps the single-name form working unchanged. With -Dpress=foo the output is "== Pressing: foo" followed by the screen, as now. The one addition is a "== Dialog:" block if the click opened a dialog.

To report dialogs a step opens, I remember the latest alert dialog just before the loop and compare the latest one after each step by identity. I cannot simply start from the launch dialog variable, because the second launch may show a dialog of its own. Comparing against the launch dialog would then report that dialog after the first step as if the step had opened it. When a new dialog appears, it is printed with the same "== Dialog: " title-and-message format as the launch dialog. It then becomes the remembered one, so it is printed once and not after every later step. To keep that format in one place, the launch dialog's println becomes a call to a small printDialog helper with the same output text. Likewise, the StringBuilder, print and "== Screen of" lines move into a printScreen helper. That helper is called once when there is no press property and once per step otherwise.

Clicking a dialog button takes the latest alert dialog and checks that it is still showing. Pressing a button on a dismissed dialog, such as the launch dialog after its positive press, would silently do nothing useful, so the check matters. The helper then maps the word to AlertDialog.BUTTON_POSITIVE, BUTTON_NEGATIVE or BUTTON_NEUTRAL and clicks it. An unknown word throws IllegalArgumentException naming the word. A dialog that lacks the asked-for button, where getButton returns null, throws IllegalStateException rather than a bare NullPointerException.

Steps that name an id keep the existing lookup and its comment: an unknown name still fails with NoSuchFieldException from getField. A list, though, brings a new way to go wrong. A name can be a real R.id field whose view is not on this activity, perhaps because an earlier step changed what is shown. findViewById then returns null, and performClick would throw a NullPointerException with no hint of which step failed. I throw an IllegalStateException instead, naming the step and the activity's simple name. The run still stops at that point, as it does today, but it says why.

Splitting is on commas, and each step is trimmed, so "-Dpress=delete, dialog.positive" works. Empty steps, as from a trailing comma, are skipped. A property that is set but holds only commas or spaces therefore prints no screen at all. That is a run with nothing to do. Before this change the same input would have thrown from getField with that name of only commas or spaces, so no working call changes.

I keep screen fixed to the activity that getCurrentActivity returned before the loop. A step that switches tabs or starts another activity will still print the original activity's views. Following the current activity per step is a separate question about how App.launch and the tab host behave, and probably needs checking against those helpers first. Within one tab's activity, which is the case the property was made for, the fixed reference is right. I also do not add an App.idle() call after each step. The original single press printed the screen right after performClick, and changing that timing would change what an existing one-step run prints.

As an example, take -Dpress=clear. Today the output is "== Pressing: clear" and then the screen. With the new lines it is the same, unless the clear handler shows a dialog. In that case a "== Dialog: " block with its title and message appears between the two. With -Dpress=clear,dialog.positive, the new lines print "== Pressing: clear", the dialog if one opened, and the screen. Then they print "== Pressing: dialog.positive" and the screen after the dialog was accepted. Under the current lines that second value would be fed whole to getField as "clear,dialog.positive" and fail with NoSuchFieldException.

The comments need to follow. The file header says the run prints the current tab's texts, and the class javadoc says -Dpress=ID presses a button of that tab. Both should describe the step list, with the screen printed after each step. The comment above the getField call stays next to the id branch, because it is still true there.

If this runner ever gains assertions, a test should pin down a few things. A single id produces exactly one screen print. A dialog opened by a step is printed once, even across later steps. dialog.positive on a dismissed or absent dialog fails with the IllegalStateException message rather than a NullPointerException. Since the runner asserts nothing, the check for now is reading the transcript of a two-step run.

@@ -1,8 +1,9 @@
 /*
  * Runs one whole start of the app for a person to read, asserting nothing: it serves the results
  * file, launches, presses the positive button of the first dialog, lets any started download
- * activity finish, launches again and prints the current tab's texts. The server is stopped in
- * finally, so its port is released even when a step throws.
+ * activity finish, launches again and prints the current tab's texts, then runs the steps of
+ * -Dpress one by one and prints the screen after each. The server is stopped in finally, so its
+ * port is released even when a step throws.
  */
 package com.velrenor.lotteryWinner;
 
@@ -30,7 +31,8 @@
 /**
  * Starts the app under Robolectric as its launcher does, with the results server stand-in serving
  * stubs/results.txt, and prints what is on screen (README: -Dtab=N opens tab N, -Dpress=ID presses
- * a button of that tab).
+ * a button of that tab; -Dpress=ID,dialog.positive,... runs several steps in order, where
+ * dialog.positive, dialog.negative and dialog.neutral press a button of the dialog shown last).
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -43,7 +45,7 @@
             // The latest dialog is taken to be the one shown at launch; the code assumes there is
             // one.
             AlertDialog eula = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
-            System.out.println("== Dialog: " + shadowOf(eula).getTitle() + "\n" + shadowOf(eula).getMessage());
+            printDialog(eula);
             System.out.println("== Pressing: " + eula.getButton(AlertDialog.BUTTON_POSITIVE).getText());
             eula.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
             App.idle();
@@ -64,18 +66,77 @@
             System.out.println("== Tabs: " + tabs + ", current: " + tabs.get(app.getTabHost().getCurrentTab()));
             Activity screen = app.getCurrentActivity();
             String press = System.getProperty("press");
-            if (press != null) {
-                System.out.println("== Pressing: " + press);
-                // The -Dpress value must be a field of R.id: getField throws NoSuchFieldException
-                // for an unknown name, and getInt(null) reads the static id.
-                screen.findViewById(R.id.class.getField(press).getInt(null)).performClick();
+            if (press == null) {
+                printScreen(screen);
+            } else {
+                // -Dpress lists steps separated by commas, run in order with the screen printed
+                // after each. A step names a field of R.id, whose view is clicked, or is
+                // dialog.positive, dialog.negative or dialog.neutral, whose button is clicked on
+                // the dialog shown last. Empty steps are skipped.
+                AlertDialog shown = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+                for (String step : press.split(",")) {
+                    step = step.trim();
+                    if (step.isEmpty())
+                        continue;
+                    System.out.println("== Pressing: " + step);
+                    if (step.startsWith("dialog.")) {
+                        pressDialogButton(step.substring("dialog.".length()));
+                    } else {
+                        // The step must be a field of R.id: getField throws NoSuchFieldException
+                        // for an unknown name, and getInt(null) reads the static id.
+                        View button = screen.findViewById(R.id.class.getField(step).getInt(null));
+                        if (button == null)
+                            throw new IllegalStateException("No view " + step + " on " + screen.getClass().getSimpleName());
+                        button.performClick();
+                    }
+                    // A dialog opened by the step is printed before the screen, and only once.
+                    AlertDialog latest = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+                    if (latest != null && latest != shown) {
+                        printDialog(latest);
+                        shown = latest;
+                    }
+                    printScreen(screen);
+                }
             }
-            StringBuilder out = new StringBuilder();
-            print(screen.getWindow().getDecorView(), out);
-            System.out.println("== Screen of " + screen.getClass().getSimpleName() + ":\n" + out);
         } finally {
             server.stop(0);
         }
+    }
+
+    /** Prints a dialog's title and message, for the launch dialog and any dialog a step opens. */
+    private static void printDialog(AlertDialog dialog) {
+        System.out.println("== Dialog: " + shadowOf(dialog).getTitle() + "\n" + shadowOf(dialog).getMessage());
+    }
+
+    /** Clicks the named button (positive, negative or neutral) of the dialog shown last. */
+    private static void pressDialogButton(String which) {
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        if (dialog == null || !dialog.isShowing())
+            throw new IllegalStateException("No dialog showing to press " + which + " on");
+        int button;
+        switch (which) {
+            case "positive":
+                button = AlertDialog.BUTTON_POSITIVE;
+                break;
+            case "negative":
+                button = AlertDialog.BUTTON_NEGATIVE;
+                break;
+            case "neutral":
+                button = AlertDialog.BUTTON_NEUTRAL;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown dialog button: " + which);
+        }
+        if (dialog.getButton(button) == null)
+            throw new IllegalStateException("The dialog has no " + which + " button");
+        dialog.getButton(button).performClick();
+    }
+
+    /** Prints the texts of the activity's window, headed by the activity's name. */
+    private static void printScreen(Activity screen) {
+        StringBuilder out = new StringBuilder();
+        print(screen.getWindow().getDecorView(), out);
+        System.out.println("== Screen of " + screen.getClass().getSimpleName() + ":\n" + out);
     }
 
     /** Prints the screen's texts, a line for each row of views and for each row of a list. */
